Wrapper ads are followed to third-party tickets with no limit on how deep the chain goes. A third-party answer can point to another wrapper, which can point to yet another, and the handler keeps requesting as long as each merge succeeds. A chain that loops back on itself, or just never ends, keeps the ad request open forever, so the completion listener is never called. Following should stop after a sensible number of levels, five by default. The cut-off wrapper should become an empty inventory ad and the info listener should be told why. Callers should be able to change the limit or turn it off.

Today a wrapper found in the pridenex ticket starts a third-party request from the loop in `requestTicket`. When that answer holds exactly one ad and `mergeAds` succeeds, the wrapper takes the next `vastAdTagUri` from the answer. If that URI is not null, `request3rdPartyTicket` calls itself with the same wrapper, slot id and timeout. Nothing counts how many times this has happened. The only ways a chain ends are an answer with no next URI, such as a non-wrapper answer, which sets the URI to null, or some failure: a parse error, an answer without exactly one ad, a creative-count mismatch, or an HTTP failure.

This matters because of how the slot count works. Each recursive call raises `activeTicketRequests` for the slot before the request that triggered it is finished, so the count for that slot never falls to zero while the chain goes on. Take a third-party tag whose answer is a wrapper that names itself, or two tags that name each other. The handler requests forever, and `onComplete` is never called for the whole ticket. That holds even when every other ad in the list finished long ago. AdRequestor builds its ad list through this listener, so the entire ad request hangs on one bad chain.

What I want is a maximum chain depth per wrapper ad, with a default of five. A chain at its limit should stop the way the other failure paths stop: the wrapper goes through `makeAdInventory` and the info listener gets a `REQUEST_INFO_INVALID_RESPONSE` message. That matches how a count mismatch or a multi-ad answer is treated today. The ad list keeps its length, and the inventory ad keeps only the impressions carrying the ad's own aid, rewritten to aid=0. Callers that rely on list positions see no new shape of result.

To know the depth, `request3rdPartyTicket` needs one more parameter. The calls from the ticket loop pass 1, because that is the first third-party request for that wrapper. The recursive call passes `depth + 1`. The method is private, so its signature can change freely. The public `requestTicket` overloads stay exactly as they are, and `requestTicket(url, listener)` as AdRequestor calls it keeps compiling. AdRequestor also keeps its current `setOnInfoListener` call.

I could check the limit at the recursive call site inside `onSuccess`. Instead I put it at the top of `request3rdPartyTicket`, so every entry into a chain goes through one gate. The gate comes before `activeTicketRequests.set(id, ... + 1)`, and that ordering matters. If the check refuses the request, the count is never raised, so nothing has to be lowered. The request that reached the limit then falls through to its own `activeTicketRequestFinished` call at the end of `onSuccess`, as it does today. When the gate is hit from the ticket loop, the parent's own 1 still holds the slot, and the parent's final `activeTicketRequestFinished` takes care of it. In both cases the count stays balanced and the listener fires exactly once, when the slot reaches zero.

The limit itself is a field, `maxWrapperDepth`, set from a public constant `DEFAULT_MAX_WRAPPER_DEPTH` of 5 in the constructor. A setter and getter let callers change it. A value of zero or less turns the limit off, which gives anyone who really wants the old unbounded behaviour a way back. The test sits in a small helper, `isWrapperDepthAllowed`, that returns true when the limit is off or when `depth <= maxWrapperDepth`. Using less-or-equal means a limit of 5 allows exactly five third-party requests for one wrapper and refuses the sixth.

One alternative would be an absolute cap on the number of requests per slot. That would punish a ticket with many wrappers that each have short chains, which is not the problem. Another alternative is to detect cycles by remembering the URIs already seen. That catches only the looping case, not an honest but endless chain of new URIs, and it still needs a fallback limit anyway. A depth counter per wrapper is simple, and it fits the way the chain is already carried along in the recursive call with its own timeout.

The default of five is a change in behaviour, but only for chains that are longer than five links. Chains that long are almost certainly broken or looping. Any chain of five or fewer third-party requests behaves exactly as before. The same number of requests is made with the same timeout, the same merges happen and the same messages are sent.

First example: a ticket with one wrapper W whose tag answers with a wrapper naming the same tag, with matching creative counts. Under the present lines, the slot goes 1, then 2 when the first third-party request starts, then 1 when the ticket request finishes. After that it sits at 2 and 1 alternately forever, because each answer raises the count again before lowering it. `onComplete` is never called. Under the new lines, requests at depths 1 through 5 run and merge. The fifth answer again names a URI, so `request3rdPartyTicket` is entered with depth 6. The gate refuses it without raising the count. It reports "The 3rd party vast wrapper chain is deeper than the allowed 5 levels" and turns W into an inventory ad with id "0" and no creatives. The fifth request then finishes, the slot drops to 0 and `onComplete` receives the list with the inventory ad in W's place.

Second example: the same ticket with a chain that ends at the second third-party request in an inline ad. The old code makes two requests and clears the URI through `mergeAds`. The new code does the same: depths 1 and 2 are both within the limit, the result is identical and no new message is sent. With the limit set to 1, the second request would be refused instead. W would become an inventory ad after its first merge, keeping any impressions that carry aid equal to W's id, rewritten to aid=0.

When the gate refuses a request, `makeAdInventory` casts the ad to `Wrapper`. That cast is safe because the parameter is already typed as `Wrapper`. Wrappers reached from the ticket loop can never be refused, since depth 1 passes at every limit: a limit of at least 1 allows it, and zero or less turns the limit off. So the gate in the loop in `requestTicket` does not change the ad while iterating over it, whatever limit a caller sets. Even if it did, it would only set fields on the ad in place and not change the structure of the list, so the for-each over `ads` would not be disturbed.

The comments have to follow. The header describes how chains end, so it gains a sentence on the depth limit and the inventory fallback. The comment above the recursive call says the count is raised before this request is finished. That now holds only when the next depth is allowed, so it says so. The javadoc of `request3rdPartyTicket` gains a note on what depth means. The comment on the count sequence in `requestTicket` stays true and is left alone.

A test should cover four things. First, a self-referencing wrapper tag with the default limit: `onComplete` is called once, the wrapper's slot in the list holds an inventory ad, and exactly five third-party requests were made. Second, a chain of exactly five levels ending in an inline ad is merged normally, with no depth message. Third, a limit of 0 keeps following past five levels, as the old code did. Fourth, a ticket with two wrappers, one looping and one finishing after a single hop, completes with the first wrapper made inventory and the second merged.

@@ -4,7 +4,10 @@
  * requestTicket call takes a slot in activeTicketRequests that counts its open HTTP requests. Each
  * follow-up request raises the count, and each finished one lowers it, calling the listener at
  * zero. A third-party answer is merged into its wrapper ad in place; a failed one turns the
- * wrapper into an empty inventory ad, so the list keeps its length. The info listener is called
+ * wrapper into an empty inventory ad, so the list keeps its length. A chain is followed for at
+ * most a set number of third-party requests per wrapper, five unless changed; a wrapper whose
+ * chain would go deeper is turned into an inventory ad as well, so a looping or endless chain can
+ * no longer keep the listener from being called. The info listener is called
  * without a null check; AdRequestor sets it right after construction.
  */
 package se.pridenex.kit.adrequestor;
@@ -33,9 +36,18 @@
 	private AdRequestor.OnInfoListener onInfoListener;
 	private ArrayList<Integer> activeTicketRequests;
 
+	/**
+	 * How many third-party requests may be made in a row for one wrapper ad unless changed.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+	// Zero or less means the chain is followed without a limit.
+	private int maxWrapperDepth;
+
 	public TicketHandler() {
 		this.httpRequestor = new HttpRequestor();
 		this.activeTicketRequests = new ArrayList<Integer>();
+		this.maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
 		try {
 			this.ticketParser = new TicketParser();
 		} catch (ParserConfigurationException e) {
@@ -44,6 +56,23 @@
 
 	public void setOnInfoListener(AdRequestor.OnInfoListener onInfoListener) {
 		this.onInfoListener = onInfoListener;
+	}
+
+	/**
+	 * Sets how many third-party requests may be made in a row for one wrapper ad of a ticket. The
+	 * first request for a wrapper counts as depth 1, and each wrapper it leads to adds one. When
+	 * the next request would go deeper, the wrapper is turned into an inventory ad instead. A value
+	 * of zero or less follows every chain to its end, however long it is.
+	 */
+	public void setMaxWrapperDepth(int maxWrapperDepth) {
+		this.maxWrapperDepth = maxWrapperDepth;
+	}
+
+	/**
+	 * Returns the current wrapper depth limit; zero or less means there is none.
+	 */
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
 	}
 
 	public void requestTicket(String url, TicketRequestListener ticketRequestListener) {
@@ -85,7 +114,8 @@
 					if (ad instanceof Wrapper) {
 						Wrapper wrap = (Wrapper) ad;
 						if (wrap.getVastAdTagUri() != null) {
-							request3rdPartyTicket(wrap, ads, ticketRequestListener, newIndex, new HttpTimeout((int) (wrap.getTimeout() * 1000)));
+							// The first third-party request of a chain is depth 1.
+							request3rdPartyTicket(wrap, ads, ticketRequestListener, newIndex, new HttpTimeout((int) (wrap.getTimeout() * 1000)), 1);
 						}
 					}
 				}
@@ -102,9 +132,17 @@
 
 	/**
 	 * The timeout comes from the wrapper's seconds times 1000, e.g. 2.5 gives 2500 ms, and the
-	 * same value is reused for every link of the chain.
-	 */
-	private void request3rdPartyTicket(final Wrapper wrapperAd, final ArrayList<Ad> baseAds, final TicketRequestListener ticketRequestListener, final int id, final HttpTimeout timeout) {
+	 * same value is reused for every link of the chain. The depth is the position of this request
+	 * in the chain, starting at 1. A request deeper than the limit is not made: the wrapper becomes
+	 * an inventory ad and the slot count is left untouched, so the caller's own finish still brings
+	 * it down as before.
+	 */
+	private void request3rdPartyTicket(final Wrapper wrapperAd, final ArrayList<Ad> baseAds, final TicketRequestListener ticketRequestListener, final int id, final HttpTimeout timeout, final int depth) {
+		if (!isWrapperDepthAllowed(depth)) {
+			onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rd party vast wrapper chain is deeper than the allowed " + maxWrapperDepth + " levels");
+			makeAdInventory(wrapperAd);
+			return;
+		}
 		activeTicketRequests.set(id, activeTicketRequests.get(id) + 1);
 		httpRequestor.httpRequest(wrapperAd.getVastAdTagUri(), new HttpRequestor.HttpRequestListener() {
 			@Override
@@ -114,12 +152,13 @@
 					ads.addAll(ticketParser.parse(response));
 
 					// Only a single-ad answer is merged. If the merged wrapper now holds another
-					// URI, the chain goes on with the same slot and timeout, and the count is
-					// raised before this request is finished.
+					// URI, the chain goes on with the same slot and timeout one level deeper, and
+					// the count is raised before this request is finished. If that level is past
+					// the limit, the wrapper becomes an inventory ad and the count is not raised.
 					if (ads.size() == 1) {
 						if (mergeAds(wrapperAd, ads.get(0))) {
 							if (wrapperAd.getVastAdTagUri() != null) {
-								request3rdPartyTicket(wrapperAd, baseAds, ticketRequestListener, id, timeout);
+								request3rdPartyTicket(wrapperAd, baseAds, ticketRequestListener, id, timeout, depth + 1);
 							}
 						} else {
 							onInfoListener.onInfo(AdRequestor.REQUEST_INFO_INVALID_RESPONSE, "The 3rdparty vast call returned invalid number of creatives, need to be " + wrapperAd.getCreatives().size());
@@ -154,6 +193,14 @@
 	}
 
 	/**
+	 * Tells whether a third-party request at the given depth may be made. With a limit of 5,
+	 * depths 1 to 5 are allowed and 6 is not; with a limit of zero or less every depth is allowed.
+	 */
+	private boolean isWrapperDepthAllowed(int depth) {
+		return maxWrapperDepth <= 0 || depth <= maxWrapperDepth;
+	}
+
+	/**
 	 * Runs once for each finished HTTP request, on success and failure paths alike.
 	 */
 	private void activeTicketRequestFinished(List<Ad> ads, TicketRequestListener ticketRequestListener, int id) {
